When the first OAID request answers without a usable value, or fails outright, waitForOaid never asks again, so the caller blocks for the whole timeout and usually gets nothing. After a blank answer, or once the waiting thread is interrupted, the wait also spins without pausing until the deadline.

A request that ends empty should be repeated a small, limited number of times within the same timeout, with a pause in between. Checks should stay about 50 ms apart throughout, an interrupted caller should still find its interrupt flag set on return, and device clock changes should not alter the time limit.

waitForOaid gives the requester exactly one chance. It creates a latch, calls startRequest once, and then loops over currentOaid until a value shows up or the deadline passes. Whatever that single request brings is final: if the callback delivers null or an empty string, or if the request throws, the remaining time is spent looking at a state that only some other path could still fill. The ad switch client asks for a wait of AD_SWITCH_TIMEOUT_MILLIS, which is 3000 ms, so there is ample room for a second try.

The loop has a worse problem after a blank answer. The callback passes the value to state.update and then counts the latch down, whatever the value was. The flag called requested stays true, so waitForNextPoll keeps calling latch.await on a latch that is already at zero. That call returns immediately. From then on every pass does its reads with no pause at all, and the 50 ms cap in POLL_MILLIS no longer throttles anything until the deadline ends the loop.

An interrupt leads to the same spin by another road. waitForNextPoll catches InterruptedException and sets the interrupt flag again straight away. The next await or sleep sees the flag, throws at once, and the flag is set once more. The comment promises that polling continues until the deadline, which is true, but it continues without any waiting. Since the flag only has to be correct when the caller gets control back, I can remember the interrupt during the loop and set the flag once at the end.

These faults share a cause: the loop has no notion of a request that has ended. It knows a boolean for whether the start worked and a latch that can fire once. Retrying needs that missing knowledge, and so does pausing correctly. I therefore want one small object per wait that records whether requests are allowed, how many have started, which one is still unanswered and when the last one ended. The loop can then ask whether another request is due and pause in the way that fits.

The obvious smaller fix is to set requested to false after a fired latch. That would cure the spin but leave the caller blocked for the full timeout with nobody asking again. The opposite shortcut, returning as soon as an empty answer arrives, would be wrong too, because the comment on POLL_MILLIS says a value written by any other path must still be seen. So the wait keeps its full length, and the idle time is put to use with further requests.

I settle on three requests per wait, the first included, with 500 ms between the end of one and the start of the next. An identifier service that is not ready at application start probably needs a moment, so asking again instantly would be wasted. With 3000 ms available and immediate empty answers, the requests start at roughly 0, 500 and 1000 ms, and the last has about two seconds to answer. Anything beyond three looks like hammering a device that has no value to give.

A request that has simply not answered yet must not be doubled. It may still succeed, and a parallel call would only add load and a second callback. So a new request is due only when none is pending, the count is below the limit and the pause has passed. A provider that never calls back gets one request and the ordinary 50 ms polling. A request that throws counts as ended, because the catch block already releases its latch, so failures and empty answers follow the same path.

The requester has two other methods, and I want to be careful with how often they run. canRequest is asked once, before the loop, as now; if it declines, the wait only sleeps and reads. Asking it again on retries would also open a new place for an exception to escape mid-wait, since that call stands outside the try. initialize runs before the first request and is skipped once it has succeeded, but if it threw, the next attempt has to go through it again. That contract belongs on the Requester interface.

Take a timeout of 3000 where the first request answers with an empty string at 200 ms and a second one would deliver "abc" promptly. Today the latch fires at 200 ms, the loop finds nothing, and it spins for the remaining 2800 ms before returning null, provided no other path stores a value. With the new loop the end of the first request is noted at about 200 ms, sleeps of up to 50 ms follow, the second request starts at roughly 700 ms, and "abc" is returned shortly after its callback has stored it.

The short case must not change shape. With a timeout of 120 and a request that never answers, the loop waits 50, 50 and 20 ms and then reads one last time, both now and afterwards. No retry can happen there, because the request is still pending; even an immediate empty answer would not bring one, since 120 ms is less than the 500 ms pause. The null context and non-positive timeout branches return before any of this and are left alone.

Time needs a steadier source. The deadline is computed from System.currentTimeMillis, so a clock correction during startup can stretch or cut the wait, and the retry pause would inherit the same weakness. I move both to System.nanoTime and compare by subtraction. The deadline is still taken after the first request has been started, so time spent starting it stays outside the timeout as it does today. A retry runs inside the loop and uses up the time that is left, and none is started once the deadline has been found to have passed.

Threading stays simple if the per-wait object belongs to the waiting thread alone. A callback may run on any thread, but it touches only state.update and the latch handed out for its own request. A late or repeated callback from an earlier request can therefore still store a value, which the next read picks up, yet it cannot mark a newer request as finished. Every received value is forwarded to state.update as given, so an empty answer may now be forwarded up to three times; whether the default state ignores that is probably so, but should be checked.

Two effects are noticeable from outside. The warning about a failed initial request can appear up to three times in one wait, with the same text, because each failure is its own event. And a requester may receive several request calls per wait, so a test double that counts calls under a long timeout might need a look. The polling moves into its own method, so that the interrupt flag can be restored in one finally block, whether the wait ends with a value, with null or with an exception.

Tests should pin down a requester that answers empty once and then with a value, which must return that value before the timeout. Another should always answer empty and assert exactly three request calls and one initialize call over 3000 ms, with the number of state reads bounded so that spinning shows up. A silent requester must see one call. One whose initialize throws first must be initialised again. Finally, a thread interrupted beforehand should wait the full timeout with a modest number of reads and end with its flag set.

@@ -1,8 +1,9 @@
 /*
  * Blocks the calling thread, up to a timeout, until an OAID becomes available. waitForOaid first
- * reads the State and then the OaidStore cache. If neither has a value, it starts one asynchronous
+ * reads the State and then the OaidStore cache. If neither has a value, it starts an asynchronous
  * Requester call, whose callback stores the result through State.update and releases a latch. It
- * then polls until a value appears or the deadline passes. Requester and State can be swapped; the
+ * then polls until a value appears or the deadline passes. A call that fails or answers without a
+ * usable value is repeated a few times before that deadline. Requester and State can be swapped; the
  * defaults route to UmengInitializer and GroMoreSdk.
  */
 package com.fenrizo.ads.gromore;
@@ -22,10 +23,24 @@
      */
     private static final long POLL_MILLIS = 50L;
 
+    /**
+     * Most requests started during one wait, the first included.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Pause between the end of a request that brought no value and the start of the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     interface Callback {
         void onOaid(String oaid);
     }
 
+    /**
+     * Within one wait, canRequest is asked once and initialize is not repeated after it succeeded.
+     * request may run several times, but only after the previous call has answered or thrown.
+     */
     interface Requester {
         boolean canRequest(GroMoreSdkConfig sdkConfig);
 
@@ -62,6 +77,9 @@
     /**
      * Returns at once, without starting a request, for a null context or a timeout of 0 or less.
      * Example: timeout 120 with nothing arriving waits 50, 50 and 20 ms, then reads once more.
+     * A request that ends without a value is followed by another after RETRY_DELAY_MILLIS, up to
+     * MAX_REQUESTS in total; the timeout does not grow. An interrupt does not end the wait, but the
+     * interrupt flag is set again on return.
      */
     String waitForOaid(Context context, GroMoreSdkConfig sdkConfig, long timeoutMillis) {
         Context applicationContext = context != null ? context.getApplicationContext() : null;
@@ -74,63 +92,74 @@
             return current;
         }
 
-        CountDownLatch latch = new CountDownLatch(1);
-        // The request is only started after the cheap checks above found nothing. If it could not
-        // start, the loop still polls by sleeping.
-        boolean requested = startRequest(applicationContext, sdkConfig, latch);
-        long deadlineMillis = System.currentTimeMillis() + timeoutMillis;
+        // The first request is only started after the cheap checks above found nothing. If the
+        // requester declines, the loop still polls by sleeping.
+        RequestSession session = new RequestSession(requester.canRequest(sdkConfig));
+        startRequestIfDue(applicationContext, sdkConfig, session);
+        try {
+            return pollForOaid(applicationContext, sdkConfig, session, timeoutMillis);
+        } finally {
+            if (session.interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private String pollForOaid(Context applicationContext, GroMoreSdkConfig sdkConfig,
+            RequestSession session, long timeoutMillis) {
+        // nanoTime is used throughout, so a change of the device clock does not move the deadline.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
-            current = currentOaid(applicationContext, sdkConfig);
+            String current = currentOaid(applicationContext, sdkConfig);
             if (current != null) {
                 return current;
             }
-            long remainingMillis = deadlineMillis - System.currentTimeMillis();
-            if (remainingMillis <= 0L) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0L) {
                 // One last read after the deadline, so a value stored during the final wait is not
                 // lost.
                 return currentOaid(applicationContext, sdkConfig);
             }
-            waitForNextPoll(latch, requested, Math.min(POLL_MILLIS, remainingMillis));
-        }
-    }
-
-    /**
-     * Returns false when the requester declines or throws. On a throw the latch is released and a
-     * warning is logged.
-     */
-    private boolean startRequest(Context context, GroMoreSdkConfig sdkConfig, CountDownLatch latch) {
-        if (!requester.canRequest(sdkConfig)) {
-            return false;
-        }
+            startRequestIfDue(applicationContext, sdkConfig, session);
+            waitForNextPoll(session, Math.min(TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS), remainingNanos));
+        }
+    }
+
+    /**
+     * Does nothing unless the session says a request is due. On a throw the latch is released, which
+     * ends this request like an empty answer, and a warning is logged.
+     */
+    private void startRequestIfDue(Context context, GroMoreSdkConfig sdkConfig, RequestSession session) {
+        if (!session.isRequestDue()) {
+            return;
+        }
+        CountDownLatch latch = session.beginRequest();
         try {
-            requester.initialize(context, sdkConfig);
+            if (!session.initialized) {
+                requester.initialize(context, sdkConfig);
+                session.initialized = true;
+            }
             // The received value is forwarded to state.update as given, and releasing the latch
             // wakes the current wait early.
             requester.request(context, sdkConfig, oaid -> {
                 state.update(context, sdkConfig, oaid);
                 latch.countDown();
             });
-            return true;
         } catch (Throwable e) {
             latch.countDown();
             GroMoreLogger.w("GroMoreOaid", sdkConfig, "Initial OAID request failed.", e);
-            return false;
-        }
-    }
-
-    /**
-     * An interrupt does not end the wait loop. The interrupt flag is restored and polling
-     * continues until the deadline.
-     */
-    private void waitForNextPoll(CountDownLatch latch, boolean requested, long timeoutMillis) {
+        }
+    }
+
+    /**
+     * An interrupt does not end the wait loop. It is only remembered here, because a flag restored
+     * at once would make every later pause return immediately.
+     */
+    private void waitForNextPoll(RequestSession session, long timeoutNanos) {
         try {
-            if (requested) {
-                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-            } else {
-                Thread.sleep(timeoutMillis);
-            }
+            session.pause(timeoutNanos);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            session.interrupted = true;
         } catch (Throwable ignored) {
             // Best-effort throttle only.
         }
@@ -148,6 +177,50 @@
         return ReportPayloadSanitizer.trimToNull(OaidStore.read(context));
     }
 
+    /**
+     * Tracks the requests of one waitForOaid call. Only the waiting thread uses it; a callback
+     * touches nothing but the latch of its own request.
+     */
+    private static final class RequestSession {
+        private final boolean allowed;
+        private boolean initialized;
+        private boolean interrupted;
+        private int startedCount;
+        private CountDownLatch pending;
+        private long lastEndNanos;
+
+        RequestSession(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        boolean isRequestDue() {
+            if (!allowed || pending != null || startedCount >= MAX_REQUESTS) {
+                return false;
+            }
+            return startedCount == 0
+                    || System.nanoTime() - lastEndNanos >= TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+        }
+
+        CountDownLatch beginRequest() {
+            startedCount++;
+            pending = new CountDownLatch(1);
+            return pending;
+        }
+
+        /**
+         * Returns early once when the pending request ends. Later pauses sleep in full until the
+         * next request begins.
+         */
+        void pause(long timeoutNanos) throws InterruptedException {
+            if (pending == null) {
+                TimeUnit.NANOSECONDS.sleep(timeoutNanos);
+            } else if (pending.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                pending = null;
+                lastEndNanos = System.nanoTime();
+            }
+        }
+    }
+
     private static final class RuntimeState implements State {
         @Override
         public String current(Context context, GroMoreSdkConfig sdkConfig) {
